The badge pager snaps to one page at a time, but nothing tells the screen that hosts it which page the user landed on. A dashboard that wants to highlight a page indicator or load details for the centred badge has to dig through the layout manager and guess. The pager should report the page it settles on after each drag or fling, once per actual change. It should also let callers ask which page is centred right now. Setting a new adapter should start fresh, so the first page settled on afterwards is always reported.

Right now the constructor builds a `PagerSnapHelper` inline and attaches it to the view, then drops the reference. The snap helper is the one piece that knows which child counts as "the page". It settles every gesture with one page centred, and `findSnapView` can hand back that child. Because the helper is thrown away, neither the pager nor its callers can ask it anything afterwards. The view behaves like a pager, but it has none of the page feedback a pager is normally expected to give.

I keep the snap helper in a final field, `snapHelper`, and attach that instance in the constructor instead of a throwaway one. All three constructors already funnel into the three-argument one, so a pager inflated from XML, such as the dashboard's `badge_list`, gets the same field and the same behaviour. Field initialisers run after `super(...)` and before the constructor body, so the helper exists by the time it is attached.

I put two things on top of that field. The first is a public `getCurrentPage()`, which asks `snapHelper.findSnapView(getLayoutManager())` for the centred child and turns it into an adapter position with `getChildAdapterPosition`. When there is no child it returns `NO_POSITION`. The second is a small `OnPageChangeListener` interface with one method, `onPageSelected(int position)`, plus a setter. Callers have to use these by name, so the names matter. I keep them close to the familiar ViewPager vocabulary.

For when to report, the code points to scroll state. The snap helper drives the list through dragging and settling, and the pager only comes to rest on a page once the state returns to `SCROLL_STATE_IDLE`. I override `onScrollStateChanged` and call super first, although RecyclerView's version is an empty hook and its own listeners are dispatched separately, so they run as before either way. I then return early for any state other than idle. At idle I read `getCurrentPage()` and compare it with a remembered `currentPage`. I notify only when the position is valid and differs from it. I could listen to every scroll offset and work out the nearest page, but that fires many times per gesture and duplicates what the snap helper already decides. Reading the snap view once at rest is simpler and matches the snapping exactly.

Here is an example with five badges. The user flings from the first page to the second. The state goes dragging, then settling, then idle. At idle the snap view is the page at position 1 and `currentPage` is still `NO_POSITION`, so the listener gets 1 and `currentPage` becomes 1. Next the user drags a little and lets go, and the pager springs back to position 1. At idle `getCurrentPage()` returns 1 again, it equals `currentPage`, and nothing is reported. Under the present code neither gesture produces any signal at all.

Some edge cases. The very first settle after attaching is always reported, even if it lands back on page 0, because the pager has no record of what was shown before. I think that is the safer side to err on. A listener that ignores repeats loses nothing, while a missed first page would leave an indicator blank. Programmatic `scrollToPosition` does not pass through idle, so it does not notify. `getCurrentPage()` is there for callers who need the position after such a jump. An empty adapter gives no snap view, so the result is `NO_POSITION` and the listener stays quiet. The listener may be null, and that is checked before the call.

A remembered `currentPage` goes stale when the whole data set is replaced. I override `setAdapter` to call super and then reset `currentPage` to `NO_POSITION`, so the first settle on the new adapter is reported even if it has the same index as the old one. `swapAdapter` is not covered, and I note that as a gap rather than widen this change. The class javadoc gains a sentence about the listener. The sizing logic in `MetalAdapter` and the `MetalViewHolder` base are untouched, so the dashboard's adapter and its `super.onBindViewHolder` call behave exactly as before.

A test should check several things. A fling from page 0 to page 1 reports 1 exactly once. A drag that snaps back to the same page reports nothing the second time. `getCurrentPage()` on an empty adapter returns `NO_POSITION`. After `setAdapter` is called with new data, settling on position 0 is reported again. Clearing the listener with null must not throw when the pager next comes to rest.

@@ -19,9 +19,14 @@
 
 /**
  * A horizontal list that settles on one page at a time. Its adapter sizes each page from the
- * screen width so the neighbouring pages peek in at the sides.
+ * screen width so the neighbouring pages peek in at the sides. A listener set on the pager hears
+ * which page it settles on.
  */
 public class MetalRecyclerViewPager extends RecyclerView {
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private OnPageChangeListener pageChangeListener;
+    private int currentPage = NO_POSITION;
 
     public MetalRecyclerViewPager(Context context) {
         this(context, null);
@@ -36,8 +41,51 @@
         // manager and snapping.
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The snap helper settles every drag or fling with one page centred.
-        new PagerSnapHelper().attachToRecyclerView(this);
+        // The snap helper settles every drag or fling with one page centred. It is kept so the
+        // centred page can be looked up later.
+        snapHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Receives the adapter position of the page the pager settles on.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the centred page, or NO_POSITION when there is none.
+     */
+    public int getCurrentPage() {
+        View snapView = snapHelper.findSnapView(getLayoutManager());
+        return snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Only a settled page that differs from the last one reported is passed on.
+        int page = getCurrentPage();
+        if (page != NO_POSITION && page != currentPage) {
+            currentPage = page;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(page);
+            }
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter starts a new set of pages, so the next settled page is always reported.
+        currentPage = NO_POSITION;
     }
 
     /**
